When a list screen layout lacks several of the children that bind requires, the NullPointerException names only the first one. Whoever repairs the layout fixes one id, runs again and meets the next. A wrongly typed view found earlier can also hide absent ones behind a ClassCastException.

We want a single failure that names every absent required view, in the current lookup order. Absent views should be reported ahead of any wrongly typed one. With one view absent, the message must stay as it is today. Wrong types must still give ClassCastException, and complete layouts must bind as before.

Today bind goes through four ids in a fixed order: loading_view, recyclerView, refresh_layout and title_bar. Each lookup that yields null breaks out of the labelled block, and the code after the block turns the current value of id into a resource name for the NullPointerException. Since the break happens at the first null, nothing is known about the ids that come after it. The message is accurate but incomplete, and it is incomplete exactly when a layout is most broken.

A layout that has loading_view and recyclerView but neither refresh_layout nor title_bar shows the problem. Under the present lines the third lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by refresh_layout's resource name. The title_bar lookup never runs. Once refresh_layout is restored, the next run fails again, this time over title_bar. With the new behaviour the first failure carries both names, separated by a comma and a space, refresh_layout first.

There is a second, quieter cause of hidden absences. The lookups assign straight into variables of the concrete view types, and the generic result is cast at each assignment. If recyclerView holds a plain RecyclerView and title_bar is absent, the second assignment throws ClassCastException before title_bar is ever considered. Merely carrying on past a null while keeping those typed assignments would make this worse: a layout without loading_view and with a mistyped recyclerView gives a NullPointerException today, and would then start giving a ClassCastException that says nothing about the absent view.

So I want to separate the two concerns. The four children are first fetched as plain View, and each absent one has its resource name put into a list. Only when that list is empty do the casts to the concrete types take place, inside the constructor call. In the plain RecyclerView example with title_bar absent, the outcome becomes a NullPointerException naming title_bar. Once title_bar is there, the mistyped list produces its ClassCastException as before. That is a deliberate change in which exception wins, and it is the one case where the exception type differs from today's.

The other approach the code suggests is to leave the labelled block alone and, after the break, go over all the ids again to build the full message. It keeps the ordinary path untouched, but it needs a second list of the same four ids next to the first. Anyone adding a fifth child would have to remember both, and forgetting one would give a report that quietly omits a view. It would also do nothing about a wrong type hiding a later absence. A single pass that records what it fails to find has one place to maintain, and the labelled break is no longer needed.

I also considered gathering wrong types into the same report. That would mean choosing one exception for two different faults and inventing wording for the type mismatch, whereas a failed cast already says which classes are involved. Leaving the cast failures to the language keeps the change focused on absent views.

The lookup and the recording belong in one small private method that takes the root, the id and the list, and returns the child or null. It still goes through ViewBindings.findChildViewById, so how a child is found does not change. The resource name is resolved only for an absent child, so a complete layout never asks the resources for a name. The cost on that path is one empty list per bind, which is negligible beside the view lookups themselves.

The message text deserves care, because something may match on it. I keep the prefix "Missing required view with ID: " and join the names after it. Joining a single name yields just that name, so a layout lacking only title_bar gives the same text as now. I use TextUtils.join from the platform rather than String.join, since the latter is absent from older Android runtimes and I would rather not depend on the minimum level this app supports.

Two corner cases are worth checking. A null root still ends in a NullPointerException when its resources are requested for the first absent name, just as it does now. A root that is not a ConstraintLayout still fails at its cast once all children are present. If such a root also contains a mistyped child, the root's cast now comes first, because it is the first constructor argument; today the child's assignment fails earlier. The exception is ClassCastException either way, and only its detail differs.

Some comments have to follow the behaviour. The header says that the first absent child is named, and the note on epoxyList speaks of the assignment in bind throwing, which becomes a cast that runs only when no required child is absent. The remark about the spelling of loading_view stays true and should remain beside that lookup, as should the warning that the constructor takes loadingView before epoxyList.

Tests should pin down a complete layout with each field holding the right view, one absent child with today's exact message, and two or more absent children named in lookup order. A further case should pair a plain RecyclerView under recyclerView with an absent title_bar and expect the NullPointerException, then supply title_bar and expect the ClassCastException. These need real Android views and resources, so they probably belong in an instrumented or simulated-device suite rather than plain JVM tests.

@@ -1,14 +1,16 @@
 /*
  * Binds an already inflated list screen whose root is a ConstraintLayout, holding a loading view,
  * an EpoxyRecyclerView, a SmartRefreshLayout and a TitleBarLayout. bind looks up four child ids in
- * order and throws a NullPointerException naming the first absent one. Otherwise it casts the root
- * and builds the binding.
+ * order and throws one NullPointerException naming every absent one. Otherwise it casts the root
+ * and the children and builds the binding.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,13 +21,16 @@
 import com.meta.box.ui.view.TitleBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding7 implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
     /**
      * Found under R.id.recyclerView and typed as the Epoxy subclass, so a plain RecyclerView under
-     * that id makes the assignment in bind throw ClassCastException.
+     * that id makes the cast in bind throw ClassCastException once no required child is absent.
      */
     @NonNull
     public final EpoxyRecyclerView epoxyList;
@@ -60,43 +65,38 @@
 
     @NonNull
     public static RefreshListBinding7 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing ID is reported.
-        int id;
-        missingId: {
-            // This layout uses loading_view, while ConversationListBinding looks up loadingView,
-            // so the id must match this layout's own spelling.
-            id = R.id.loading_view;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before any missing ID is reported.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.recyclerView;
-            EpoxyRecyclerView epoxyList = ViewBindings.findChildViewById(rootView, id);
-            if (epoxyList == null) {
-                break missingId;
-            }
+        // This layout uses loading_view, while ConversationListBinding looks up loadingView,
+        // so the id must match this layout's own spelling.
+        View loadingView = findChild(rootView, R.id.loading_view, missingIds);
+        View epoxyList = findChild(rootView, R.id.recyclerView, missingIds);
+        View refreshLayout = findChild(rootView, R.id.refresh_layout, missingIds);
+        View titleBar = findChild(rootView, R.id.title_bar, missingIds);
 
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            // If only title_bar is absent, the message names title_bar's resource alone.
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
 
-            id = R.id.title_bar;
-            TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order, with loadingView before epoxyList, not the
+        // field order. The casts wait until here so that a wrong type cannot hide a missing ID.
+        return new RefreshListBinding7((ConstraintLayout) rootView, (LoadingView) loadingView,
+                (EpoxyRecyclerView) epoxyList, (SmartRefreshLayout) refreshLayout,
+                (TitleBarLayout) titleBar);
+    }
 
-            // Arguments follow the constructor's order, with loadingView before epoxyList, not the
-            // field order.
-            return new RefreshListBinding7((ConstraintLayout) rootView, loadingView, epoxyList,
-                    refreshLayout, titleBar);
+    /**
+     * Returns the child under id, or null after adding the id's resource name to missingIds.
+     */
+    @Nullable
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // If only title_bar is absent, the three earlier lookups pass and the message names
-        // title_bar's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
